When a list is edited several times in quick succession, its upload is held back for a few seconds so the edits go out together. The only way to send that held-back upload early is to start editing a different list. Nothing lets a screen that is closing, or an app going to the background, push the waiting changes to the server now. If the process dies during the delay, those edits never reach the server. Callers need a way to send a waiting upload immediately and to ask whether one is waiting, without changing how edits are grouped.

Today startUploadTask either uploads at once and queues a marker message with arg1 1, or queues a real deferred upload with arg1 0. The deferred upload runs after DELAY_TIME, which is 4000 ms. mPendingUpload remembers the UploadShoppingData of that deferred upload. Only one place uses it to send early: the branch taken when the incoming entity's id differs from mLastShoppingListId. There, hasMessages and removeMessages are called with mPendingUpload as the object. If that exact message is still queued, it is removed and uploadShoppingData is called with the stored entity and listener. That covers switching lists, but nothing outside the class can get the same effect. A screen being left, or an app going to the background, has to hope the Handler message survives until it fires.

Take a synced list edited at 0 s and again at 1 s. At 0 s nothing is queued, so it uploads at once and a marker is queued. At 1 s the marker is found, every upload message is removed, and a deferred upload due at 5 s replaces it. If the user leaves at 2 s, the 1 s changes sit in the message queue for three more seconds. Nothing can shorten that wait.

I want two small public operations. One asks whether a deferred upload is still queued. The other sends it now, with the same entity and listener the timer would have used. The check is exactly the condition the switch branch already uses: mPendingUpload is not null, and mTimerHandler still holds a message whose obj is that instance. Object matching in hasMessages is by identity, so markers and other lists' messages do not count. Markers do not need to count anyway, because the handler ignores arg1 1 and they never upload anything.

The flush takes the pending holder, removes only its own message, clears mPendingUpload, and then calls uploadShoppingData. It returns true when it took a deferred upload off the queue and false when there was none. In the example above, a flush at 2 s sends the 1 s entity with the 1 s listener at 2 s and returns true. A second flush right after returns false, because the holder is cleared and its message is gone. uploadShoppingData keeps its own guards, so the flushed upload can still be dropped when the user is not logged in. That is what the timer would have done too, and I do not treat it as a flush failure.

Rather than keep two copies of the same check, I rewrite the list-switch branch in startUploadTask to call the new flush before uploading the new list. The earlier behaviour stays: only the earlier list's own deferred upload is sent, and then the new list is uploaded without a listener. The one difference is that mPendingUpload is now cleared after the send instead of keeping a stale reference. The moved comment about object matching belongs with the check itself now.

A second difference follows from the same aim. When the timer fires a deferred upload, handleMessage now clears mPendingUpload if the fired holder is that same instance. The message is already off the queue at that point, so the check already gives false. Clearing the field just stops the singleton from keeping an entity and listener alive after they are sent. The listener is probably an anonymous class inside an adapter or activity. The identity comparison matters here. A newer deferred upload may have been queued after this message was built, and it must not be forgotten because an older one fired. Markers still fall through untouched, as the handler comment says.

I considered a flush that also drops the stored listener, because the listener may belong to a screen that is finishing. But the timer path calls the listener whatever state the screen is in, so the flush should behave the same. Callers that do not want the callback can handle that in the listener. I also thought about clearing every queued upload message, the way the unsynced path does with removeMessages without an object. That would throw away markers for no gain. A pending deferred upload never sits next to a marker anyway, because both queuing paths remove everything before they queue the deferred message.

Threading is unchanged. The Handler is bound to the Looper of the thread that created the singleton. uploadShoppingData starts an async task, which probably has to start on the main thread. The new method's comment asks callers to use the thread that owns mTimerHandler, as startUploadTask's callers already do. Grouping stays the same after a flush. Nothing is queued any more, so the list's next edit follows the existing path: an immediate upload plus a marker for a synced list, or the full delay for one never synced.

The comment on mPendingUpload describes the early send as happening only on a list switch, and the class header does not mention an early send at all. I extend both so they mention the new operation and when the field is cleared.

A test should run under a Looper, probably as the existing data tests already do. It should check that the query is false on a fresh instance and that a flush then returns false. Then it should mark a list as unsynced and logged out, call startUploadTask, and expect the query to be true. After that, a flush should return true, the query should turn false, and a second flush should return false. A further case should switch to another list and check that the query is false afterwards.

@@ -4,7 +4,8 @@
  * collection in place: creating lists and product items, adding or replacing products with
  * total-price recalculation, finding free names, merging server lists and stamping status and
  * server modify time. Uploads go through startUploadTask, which uses mTimerHandler to group quick
- * edits. uploadShoppingData then builds sync XML with getSynchronizListsDataXML and runs
+ * edits; flushPendingUpload sends a grouped upload at once instead of waiting for the delay.
+ * uploadShoppingData then builds sync XML with getSynchronizListsDataXML and runs
  * SynchronizeShoppingListLogic on CarrefourAsyncTaskExecutor. Callers get the live list from
  * getShoppingListsDataFromLocal, so their changes reach the cache directly.
  */
@@ -81,7 +82,8 @@
 	private String mLastShoppingListId = null;
 	/**
 	 * With mLastShoppingListId above, this lets startUploadTask send an earlier list's deferred
-	 * upload at once when the user moves to another list.
+	 * upload at once when the user moves to another list, and lets flushPendingUpload send it on
+	 * request. It is cleared once that deferred upload has been sent, by the timer or a flush.
 	 */
 	private UploadShoppingData mPendingUpload = null;
 	/**
@@ -183,12 +185,8 @@
 		// sending any deferred upload still pending for the earlier list.
 		if( mLastShoppingListId != null && !oEntity.id.equals(mLastShoppingListId)) {
 			if(LOG) Log.i(TAG, "startUpload Debug| lastid = "+mLastShoppingListId +" mid = "+oEntity.id);
-			// hasMessages and removeMessages with an object match only messages whose obj is that
-			// same UploadShoppingData, so only the earlier list's own queued upload is flushed.
-			if(mPendingUpload != null && mTimerHandler.hasMessages(MSG_UPLOAD_SHOPPINGLIST, mPendingUpload)) {
-				mTimerHandler.removeMessages(MSG_UPLOAD_SHOPPINGLIST, mPendingUpload);
-				uploadShoppingData(mPendingUpload.entity, mPendingUpload.listener);
-			}
+			// Only the earlier list's own queued upload is sent, with its own listener.
+			flushPendingUpload();
 			// No timer message is queued for the new list, so the next edit of it, if nothing else
 			// is queued, takes the immediate-upload path.
 			uploadShoppingData(oEntity,null);
@@ -234,6 +232,31 @@
 		}
 	}
 	/**
+	 * True while a deferred upload (arg1 0) is still queued in mTimerHandler. hasMessages with an
+	 * object matches only messages whose obj is that same UploadShoppingData, so marker messages
+	 * (arg1 1), which never upload anything, do not count.
+	 */
+	public boolean hasPendingUpload() {
+		return mPendingUpload != null && mTimerHandler.hasMessages(MSG_UPLOAD_SHOPPINGLIST, mPendingUpload);
+	}
+	
+	/**
+	 * Sends the deferred upload at once instead of waiting for DELAY_TIME, with the entity and
+	 * listener it was queued with, for example when the user leaves the edit screen or the app
+	 * goes to the background. Returns false when no deferred upload was waiting. uploadShoppingData
+	 * may still skip the upload, as the timer would, for example when the user is not logged in.
+	 * Call it on the thread that owns mTimerHandler.
+	 */
+	public boolean flushPendingUpload() {
+		if(!hasPendingUpload()) return false;
+		UploadShoppingData oPending = mPendingUpload;
+		mTimerHandler.removeMessages(MSG_UPLOAD_SHOPPINGLIST, oPending);
+		mPendingUpload = null;
+		uploadShoppingData(oPending.entity, oPending.listener);
+		return true;
+	}
+	
+	/**
 	 * 创建购物清单<br>
 	 * 
 	 * @param sName 创建的购物清单名称
@@ -1092,8 +1115,11 @@
 			switch(msg.what) {
 			case MSG_UPLOAD_SHOPPINGLIST:
 				UploadShoppingData oData = (UploadShoppingData) msg.obj;
-				if(msg.arg1 == 0)
+				if(msg.arg1 == 0) {
+					// Forget the holder once sent, unless a newer deferred upload replaced it.
+					if(oData == mPendingUpload) mPendingUpload = null;
 					uploadShoppingData(oData.entity,oData.listener);
+				}
 				break;
 			}
 
